The service phone tests only check librarian trading over a direct line from home phone to service phone. They never check what happens when the trade ends. Add coverage for a call routed through a plain phone in between. That call should still open the librarian's trades, and closing the merchant menu should return the player to the inventory and release the villager, as the stock-ticker test already requires of its session.

Today `callOpensTheTradesOfTheVillagerBoundByJobSite` places a lectern at NEXT and spawns a level-1 librarian three blocks south of the service phone. It binds the librarian through its JOB_SITE memory and calls `dialService(at(2), SERVICE)` with no phones between. It then asserts a MerchantMenu and that the villager's trading player is the caller. The stock-ticker test checks two things the librarian path never checks: a line through intermediate phones, and the session ending when the menu closes. A regression in either would pass unnoticed for trading.

I want one new case that dials through a home phone at at(3), between the home phone at at(2) and SERVICE at at(4). It expects the trades to open. Then it closes the container, ticks once, and expects the player back on `inventoryMenu` and `getTradingPlayer()` to be null. The librarian setup is four lines and would otherwise be copied word for word, so I move it into an instance helper, `librarian()`. The existing test then calls it. The helper is an instance method, not static like `villager`, because I am not sure `place` from the base class is static. An instance method can call it either way.

The first test's checks stay exactly as they are. Only its setup lines move into the helper, together with the comment that explains why the villager stands three blocks south. The class header says "One test binds a librarian… The other seats a villager". Once there are three tests that becomes wrong, so I rewrite it to say two tests bind a librarian, one of them through a phone between, and the last seats the keeper.

As an example, dialService with between = at(3) lays the chain source at(0), home at(2), at(3), service at(4). Before this change no test uses that chain for trading at all. With it, the call must still report `msg.service_connected`. It must open a MerchantMenu with the villager's trading player set to the caller. After `closeContainer()` and a tick, the trading player must be null. The lectern at NEXT lies north of SERVICE and the villager south of it, so the phone at at(3) collides with neither.

Cleanup matters because these tests share one running level. The new test keeps the same finally block as the first: it clears the trading player and discards the villager even when an assertion fails. Closing the menu is expected to clear the trade through the merchant menu's removal, which is probably vanilla behaviour. The explicit null in the finally block stays harmless either way.

@@ -2,8 +2,9 @@
  * Drives whole calls in a running game and checks what answering a service phone opens for the
  * caller. dialService lays a powered line from a source through the home phone, any extra phones
  * and the service phone. It then puts the player at the home phone, uses it, dials and requires
- * the connected message. One test binds a librarian to a lectern beside the service phone and
- * expects its trades. The other seats a villager at a Create stock ticker 180 blocks from home and
+ * the connected message. Two tests bind a librarian to a lectern beside the service phone and
+ * expect its trades, one of them over a line through a phone between, where closing the menu must
+ * end the trade. The last seats a villager at a Create stock ticker 180 blocks from home and
  * expects remote ordering that lasts as long as the menu.
  */
 package com.dorledor.phone.service;
@@ -72,14 +73,20 @@
         return v;
     }
 
-    @Test
-    void callOpensTheTradesOfTheVillagerBoundByJobSite() {
+    /** A level-1 librarian bound by job-site memory to a lectern placed at NEXT. */
+    private Villager librarian() {
         place(NEXT, Blocks.LECTERN.defaultBlockState());
         // The villager stands three blocks south of the service phone, not beside it, so only the
         // job-site memory below ties it to the lectern at NEXT.
         Villager v = villager(SERVICE.offset(0, 0, 3));
         v.setVillagerData(v.getVillagerData().setProfession(VillagerProfession.LIBRARIAN).setLevel(1));
         v.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(level().dimension(), NEXT));
+        return v;
+    }
+
+    @Test
+    void callOpensTheTradesOfTheVillagerBoundByJobSite() {
+        Villager v = librarian();
         try {
             dialService(at(2), SERVICE);
             assertInstanceOf(MerchantMenu.class, player().containerMenu);
@@ -146,4 +153,23 @@
             keeper.discard();
         }
     }
+
+    @Test
+    void aCallThroughAPhoneBetweenOpensTradesUntilTheMenuCloses() {
+        Villager v = librarian();
+        try {
+            // A plain home phone at at(3) sits on the line between the home and service phones.
+            dialService(at(2), SERVICE, at(3));
+            assertInstanceOf(MerchantMenu.class, player().containerMenu);
+            assertSame(player(), v.getTradingPlayer());
+
+            player().closeContainer();
+            tick(1);
+            assertSame(player().inventoryMenu, player().containerMenu);
+            assertNull(v.getTradingPlayer(), "the trade ended with its menu");
+        } finally {
+            v.setTradingPlayer(null);
+            v.discard();
+        }
+    }
 }
